Once an authorization detail has been loaded, there is no direct way to reload it. A screen has to read back the remembered authorization id and pass it into the detail query again. A single call that re-fetches the current detail is wanted. It should do nothing when no id is remembered, so that screens can refresh after changes without managing the id themselves.

The singleton remembers the id passed to `queryInsideDetail` in `mAuthId` and the reply in `mAuthDetail`, and hands both out through getters. A caller wanting fresh data for the detail it is already showing has to read `getCurrentAuthId()` and call `queryInsideDetail` with that id. The service already knows everything needed for that request, so every screen repeating the round trip is awkward. The management screen already reads the current id back this way.

I want a new public method on the service that re-runs `queryInsideDetail` with the remembered id. Delegating, rather than copying the RPC setup, keeps the existing behaviour in one place. The detail is still nulled first, the id is still carried in `authToken`, and `mAuthDetail` ends up holding the new reply. I copy `mAuthId` into a local before the check and the call, so the value checked is the value sent. If the remembered id is null, which is the case before any detail query and after `clear()`, there is nothing to refresh. The method then returns null without sending a request with an empty `authToken`.

Two examples. After `queryInsideDetail("a1")`, calling the new method today is impossible, and the caller must fetch "a1" and call `queryInsideDetail("a1")` itself. With the new method, one call sends a `detailAuth` request whose `authToken` is "a1", and `getCurrentAuthDetail()` returns the fresh reply afterwards. After `queryInsideDetail("a1")` followed by `clear()`, the id is null, so the new method returns null and makes no RPC. The scope is not involved either way.

No existing method changes, so every current caller behaves as before. The class comment at the top lists what each call records and needs a sentence for the new method. A test should pin down two things: the refresh sends the remembered id in `authToken`, and with no remembered id no RPC service lookup happens at all.

@@ -4,6 +4,8 @@
  * micro-application context, gets an OtpAuthServiceFacade proxy, builds the request and returns
  * the reply unchanged. query records the scope, queryInsideDetail records the id and the detail,
  * and cancelAuth records nothing. clear resets the id and the detail but keeps the scope.
+ * refreshCurrentDetail repeats queryInsideDetail for the remembered id and makes no call when
+ * there is none.
  */
 package com.alipay.android.phone.authmanager.otpinside;
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * 刷新当前授权详情
+     */
+    public final MobileAuthDetailResPB refreshCurrentDetail() {
+        // Re-sends detailAuth for the id remembered by the last queryInsideDetail; without one
+        // (before any query or after clear) there is nothing to refresh and no RPC is made.
+        String authId = this.mAuthId;
+        if (authId == null) {
+            return null;
+        }
+        return queryInsideDetail(authId);
+    }
+
+    /**
      * 取消授权
      */
     public final MobileSecurityResultPB cancelAuth(String authId, String scope) {
